Reading the cloud-check reply in the public-server path is needlessly slow. The reply body is pulled off the connection one byte per call. That is one stream call for every byte, and the output buffer starts small and keeps regrowing. The request side also does avoidable work: it builds the per-app entries by index lookups on a list whose type it does not control, and grows the request list one element at a time. These steps run on every scan, synchronously on the scan thread. The reply and the request bytes must stay exactly as they are today.

The public route in postToPublicServer reads the response by calling inputStream.read() with no arguments in a loop, and writes each returned int into a ByteArrayOutputStream that was built with the default capacity. The stream comes straight from getInputStream, and nothing wraps it in a buffered stream. Each byte is therefore a separate virtual call through the connection's stream. Depending on the implementation, that call can go through locking, chunked-transfer bookkeeping or decompression state on every byte. The output stream starts at its default size and doubles its backing array repeatedly as the body grows. The result is several copies of the data before toByteArray makes the last one. All of this happens on the scan thread, because doScan runs onReceiveReqData, and with it the whole round trip, synchronously.

The fix for the read is to pull the body in fixed-size chunks with read(byte[], int, int) and write each chunk with write(byte[], int, int). The copy then costs one call per chunk, not one per byte. I keep the loop shape: read until -1, then toByteArray. The result is identical for every input, and the -4056 and -4000 error paths still come from the same catch blocks. A chunked read only returns 0 when the requested length is 0, which cannot happen here because the chunk array is never empty. So the loop cannot spin without making progress.

I also presize the output stream. When the connection reports a positive Content-Length, I use it as the initial capacity, so a normal reply fills the buffer without any regrowth. I do not trust the header blindly. A bogus or very large declared length would otherwise allocate that much before a single byte arrives, so I cap the hint at 1 MiB. When the length is unknown, getContentLength returns -1, and the buffer starts at one chunk. Larger bodies still work: the stream grows past the hint as it does today. The hint only changes how often it has to grow. If the platform decompresses transparently, the declared length may be the compressed size. In that case the buffer simply grows from there, and the body stays correct.

I considered wrapping the input stream in a BufferedInputStream and leaving the byte loop as it is. That reduces the calls into the connection but still makes one call per byte into the wrapper, and it leaves the buffer regrowth untouched. A plain chunked copy is simpler and covers both problems. I also considered setFixedLengthStreamingMode on the send side, so the request would not be buffered twice. That changes how the connection handles retries and redirects for the POST, and it overlaps with the explicit Content-length property already being set. I leave the send stage alone.

The second hot spot is the request build in doScan. PackageScanner.collectAppInfos returns a List, and the loop calls riskInfo.size() on every pass and riskInfo.get(i) for each element. If that list is ever a linked list, the loop is quadratic in the number of installed apps, and it runs on every scan. I switch to a for-each over riskInfo with a separate index counter that starts at 0 and increments once per element. Iteration order for any List matches index order, so every ReqApkInfo gets the same index as today. The existing comment that the third app gets index 2 stays true. reqBody.vecApkInfo is currently created with the no-argument ArrayList constructor. I create it with riskInfo.size() as its capacity, so the request list never regrows.

Here is a worked example. Take a 20,000-byte reply with Content-Length 20000. Today that is 20,001 read() calls, the last returning -1, plus a series of array doublings starting from the default capacity. With the new lines, it is three reads at least, two full 8,192-byte reads and one of 3,616 bytes, more if the stream hands back less than a chunk at a time, plus the final -1. The output array is allocated once at 20,000 bytes and never grows. Now take a 3 MiB reply whose length header says 3145728. The initial capacity is capped at 1,048,576 and grows from there as needed. The returned bytes are the same 3 MiB in both versions.

On the request side, take five collected apps. Today, and after the change, the entries carry indices 0 through 4 in collection order. The encoded bytes from riskPolicy.client.encodeRequest are identical, because the CSVirusCheck object holds the same entries in the same order. The only difference is that vecApkInfo is allocated at capacity 5 up front.

The two sizes become private static final constants next to the fields: the chunk size and the cap on the length hint. They are private, so no other class sees a new name. LordaVoCallback calls postToPublicServer and dispatchRespData with the same arguments and gets the same byte array or null as before. Every err and responseErr value still comes from the same conditions.

The comment inside the read loop currently says the body is copied one byte at a time. That becomes false, so I rewrite it to say the body is copied in chunks, while keeping the point that the whole reply is held in memory before it is returned. I also extend the method's Javadoc with one sentence about the chunked read and the length-based sizing, so the contract describes how the body is gathered. The sentences about the stage error codes and the 15-second timeouts stay as they are.

A test should serve a known body through a stub connection, once with a Content-Length header and once without. It should check that the returned array is byte-for-byte equal to the body. That includes an empty body, which still yields a zero-length array and err 0, and a body larger than both the chunk size and the cap. For doScan, a test can feed a LinkedList of app records and check that the request entries carry indices 0..n-1 in the original order. It should also confirm the encoded request matches what the current code produces.

@@ -61,6 +61,11 @@
      */
     public RiskPolicyListener callback;
 
+    /** Chunk size used when copying the reply body out of the connection. */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /** Upper bound on the up-front allocation taken from a declared Content-Length. */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 1 << 20;
+
     public CloudScanner(Context context) {
         super(new ScanProtocolAdapter(), "AppRiskScanner");
         this.context = context;
@@ -72,7 +77,8 @@
      * on any failure; failures are logged, not thrown. It blocks the calling thread for up to 15
      * seconds to connect and 15 seconds per read. err tracks three stages in turn: -10xx while
      * opening, -20xx while sending, -40xx while reading, and only a zero at every stage yields
-     * data.
+     * data. The body is read in fixed-size chunks into a buffer sized from the declared length
+     * when the reply carries one.
      */
     public static byte[] postToPublicServer(CloudScanner scanner, final byte[] data) {
         LogWrapper.info(scanner.tag, "sendDataToScanPublicServer");
@@ -200,15 +206,21 @@
                 try {
                     LogWrapper.info("HttpUtil", "url: " + httpSession.connection.getURL());
                     InputStream inputStream = httpSession.connection.getInputStream();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The body is copied one byte at a time until end of stream, so the whole
-                    // reply is held in memory before it is returned.
+                    // A declared Content-Length sizes the buffer up front, capped so a bogus header
+                    // cannot force a large allocation; without one the buffer starts at one chunk.
+                    int contentLength = httpSession.connection.getContentLength();
+                    int initialCapacity = contentLength > 0
+                            ? Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY) : READ_BUFFER_SIZE;
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream(initialCapacity);
+                    // The body is copied in chunks until end of stream, so the whole reply is
+                    // held in memory before it is returned.
+                    byte[] chunk = new byte[READ_BUFFER_SIZE];
                     while (true) {
-                        int read = inputStream.read();
+                        int read = inputStream.read(chunk, 0, chunk.length);
                         if (read == -1) {
                             break;
                         }
-                        stream.write(read);
+                        stream.write(chunk, 0, read);
                     }
                     body = stream.toByteArray();
                 } catch (IOException e) {
@@ -325,11 +337,14 @@
                 envInfo.context = null;
                 envInfo.nFeatureEngineVersion = 0;
                 envInfo.nNeedReq = 1;
-                reqBody.vecApkInfo = new ArrayList<>();
-                for (int i = 0; i < riskInfo.size(); i++) {
+                reqBody.vecApkInfo = new ArrayList<>(riskInfo.size());
+                // The records are walked with an iterator rather than get(i), so the cost stays
+                // linear whatever List type the collector returns.
+                int index = 0;
+                for (AppRiskInfo appInfo : riskInfo) {
                     // Each app record is converted with its list index, so request entries follow
                     // the collected order; the third app gets index 2.
-                    ReqApkInfo apkInfo = ApkScanner.toReqApkInfo(riskPolicy.context, riskInfo.get(i), i);
+                    ReqApkInfo apkInfo = ApkScanner.toReqApkInfo(riskPolicy.context, appInfo, index++);
                     reqBody.vecApkInfo.add(apkInfo);
                 }
                 byte[] reqData = riskPolicy.client.encodeRequest(reqBody);
